Code that handles values needs to know whether a user-defined type name is one of the list names this class writes, and which of the two forms it is: the plain "List" form or the serialised "java.util.List" form. Today the only way to find out is getInnerType. It does not say which form matched, and it throws on an unknown element type. A direct yes/no check for each form is wanted, and getInnerType must behave exactly as it does now.

At the moment getInnerType is the only place that recognises list names. It matches a name against UDT_NAME_LIST_UDT and then UDT_NAME_SER_LIST. Each test accepts either the bare name or the name followed by '<', and the outcome is a prefix length. That prefix is used at once to cut out the element part, which goes through AdeptDataType.valueOf unless it starts with "USERDEFINED,". A caller that only wants to know "is this a serialised list?" has to parse the whole name for that. Parsing can throw IllegalArgumentException for an element such as "List<>", and the returned Pair never says which form matched. The runtime value code already needs exactly the serialised-list question, because ActivityData asks SystemDataConstants.isSerialisedList about a value's user-defined type.

I want two public predicates next to getInnerType. isListUdt holds the existing "List" test and isSerialisedList holds the existing "java.util.List" test, with the conditions kept exactly as they are. getInnerType then calls the predicates instead of repeating the conditions, so the recognition rule lives in one place. If getInnerType and the predicates ever disagreed, a name could pass the check and then be parsed as a non-list, or the other way round. I also considered a single isList that covers both forms. But callers such as the serialisation path need to tell the forms apart, and a combined test is easy to write from the two predicates.

I keep the null contract that getInnerType has now. The predicates call startsWith on the argument just as the old inline conditions did, so a null name still throws NullPointerException, both from getInnerType and from the new methods. Making the predicates quietly return false for null would also change what getInnerType does with null, and nothing asks for that. I only reword the existing null remark so it points at the checks that now do the startsWith call. The remark about branch order still holds, because "java.util.List" does not start with "List" and the two predicates cannot both be true.

Some examples. For "java.util.List<INTEGER>", isSerialisedList gives true and isListUdt false. getInnerType still computes prefix 15 and returns INTEGER with a null inner name, as before. For "List<USERDEFINED,Address>", isListUdt gives true and isSerialisedList false, and getInnerType still returns USERDEFINED and "Address". The bare "List" passes isListUdt, and getInnerType still returns a pair with both parts null. "Listing" and "java.util.ListOfThings" fail both predicates, so getInnerType still returns null. Because the predicates never look at the element part, "List<>" passes isListUdt, while getInnerType still throws for it from valueOf.

A test should check each predicate against the bare names, the '<' forms and near misses such as "Listing". It should also confirm that the two predicates never both hold, and that isSerialisedList is true for everything getUdtNameListOfSimpleType and getUdtNameListOfUdt produce. The existing getInnerType cases should give identical results, including the null return for non-list names and the exception for an unknown element.

@@ -134,22 +134,43 @@
     }
 
     /**
+     * Tells whether the name is a list UDT name: the bare "List" or "List<...>", as written by
+     * getUdtNameListUdtOfSimpleType and getUdtNameListUdtOfUdt. The element part is not checked.
+     * udtName must not be null.
+     */
+    public static boolean isListUdt(String udtName)
+    {
+        return udtName.startsWith(UDT_NAME_LIST_UDT + "<") || udtName.equals(UDT_NAME_LIST_UDT);
+    }
+
+    /**
+     * Tells whether the name is a serialised list name: the bare "java.util.List" or
+     * "java.util.List<...>", as written by getUdtNameListOfSimpleType and getUdtNameListOfUdt.
+     * The element part is not checked. udtName must not be null.
+     */
+    public static boolean isSerialisedList(String udtName)
+    {
+        return udtName.startsWith(UDT_NAME_SER_LIST + "<") || udtName.equals(UDT_NAME_SER_LIST);
+    }
+
+    /**
      * Extracts the element type from a list UDT name, or returns {@code null} if the name is not a list name.
      */
     public static Pair<AdeptDataType, String> getInnerType(String udtName)
     {
         // Stays null for any name that is neither list form, so a non-list differs from a list
-        // with no element part. udtName must not be null, since startsWith would throw.
+        // with no element part. udtName must not be null, since the checks below call startsWith
+        // on it and would throw.
         Pair<AdeptDataType, String> ret = null;
 
         int prefix = 0;
         // Only the bare name or the name followed by '<' matches. The prefix adds 1 for the '<'.
         // Example: "List<INTEGER>" gives prefix 5.
-        if (udtName.startsWith(UDT_NAME_LIST_UDT + "<") || udtName.equals(UDT_NAME_LIST_UDT))
+        if (isListUdt(udtName))
         {
             prefix = UDT_NAME_LIST_UDT.length() + 1;
         }
-        else if (udtName.startsWith(UDT_NAME_SER_LIST + "<") || udtName.equals(UDT_NAME_SER_LIST))
+        else if (isSerialisedList(udtName))
         {
             // Example: "java.util.List<INTEGER>" gives 14 + 1 = 15. Since "java.util.List" does
             // not start with "List", the order of the two branches does not matter.
